Picking a save folder that already holds files, while the current save also holds files, switches the game to the picked folder at once and without a word. The game then quietly plays a different save. Ask first, and keep the current folder if the user cancels.

In savePicked, the chosen folder is compared with the save in use, which comes from save() and may be the old save beside the game. Picking the same folder just reopens the dialog. When the new folder is empty or unlistable and the current save has content, the user is offered a copy. Every other case falls through to the last lines, which store the folder under "save_<titleId>" and reopen the Folders dialog. One of those cases is a non-empty destination while the current save also has content. That is the riskiest pick of all, because the player's progress seems to vanish, and it gets no question.

I want a confirmation only for that case, with the same condition the copy offer uses except that isEmpty(dir) is reversed: previous is not null, isEmpty(previous) is false, and isEmpty(dir) is false. I thought about offering a merge with copyTree. But copyTree never overwrites existing files, so a merge into a folder that already holds a save would mix two saves unpredictably. A plain yes or cancel is safer. The dialog uses PadFocus.Builder like the copy offer beside it. "Use it" stores the pick and reopens the dialog exactly as the direct switch does now. Cancel changes nothing, the same way the copy offer's Cancel behaves. The message names both folders and says nothing is copied or deleted, which is true because this path only writes the preference.

Two cases keep switching directly with no question: an empty current save, whatever the destination holds, and a null previous. The comment before the final switch has to say that instead of claiming that every non-empty destination switches directly. A test should pin down three things. With both folders non-empty, the "save_" preference is unchanged until "Use it" is pressed. After Cancel it stays unchanged. With an empty current save and a non-empty pick, it is set immediately.

For example, say the current save is the app's folder holding "0/" and the pick is a shared folder holding "1/". Today the preference flips to the shared folder the moment the picker returns. With the change, a "Use that save?" dialog appears first. If the current save folder is empty, both today and afterwards the pick is stored straight away.

@@ -527,8 +527,23 @@
                     .show();
             return;
         }
-        // A non-empty destination or an empty current save switches directly, with no copy
-        // offered.
+        // A destination that already holds files while the current save does too is switched
+        // only after a confirmation, since the game would then play a different save.
+        if (!isEmpty(dir) && previous != null && !isEmpty(previous)) {
+            new PadFocus.Builder(activity)
+                    .setTitle("Use that save?")
+                    .setMessage("The folder you picked already has files in it: " + dir
+                            + ".\n\nThe game will play the save found there instead of the one in "
+                            + previous + ". Nothing is copied or deleted.")
+                    .setPositiveButton("Use it", (dialog, which) -> {
+                        Prefs.folder(activity, key, dir.getPath());
+                        dialog(activity, current);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        // An empty current save switches directly, with no copy offered or question asked.
         Prefs.folder(activity, key, dir.getPath());
         dialog(activity, current);
     }
